checkPermissions only answers with one boolean for the whole array. When it returns false, the caller cannot tell which permissions are missing, so it cannot explain or request just those. Callers also have no way to test a single permission without going through a call that may react to a denial. The init section should offer plain, side-effect-free queries: whether one permission is held, and which permissions from a given set are still missing. Current SDK implementations must not need any change, and checkPermissions itself must behave as it does now.

The init section declares two calls. setGlobalCallback registers a Callback<String>, and checkPermissions(Context, String[], String) returns a boolean. Its comment says it answers at once rather than through a Callback. That boolean covers the whole array. If an app passes camera, microphone and storage and gets false, it only learns that at least one of them is missing. To find out which, it has to test each permission itself, and the interface gives it nothing for that. The third argument is named extra here, and the implementation names it deniedTip. That suggests checkPermissions does more than query: it probably shows a tip when something is denied. That makes it a poor fit for a quiet "is this held?" check that a caller wants to run before deciding what to show.

I want two read-only queries in the init section. One answers for a single permission. The other takes the same kind of String[] that checkPermissions takes and returns the entries that are not held. With these, a game can build its own explanation screen, or request exactly the missing permissions, without any prompt being triggered.

The main constraint is that this file is an interface, and AloneApiImpl implements it. Declaring two more abstract methods would break that class until it gained matching bodies. I should not touch it for this purpose. So both new methods become default methods with their bodies in the interface. Their work needs nothing SDK-specific, only the Context the caller already passes to checkPermissions. That keeps every existing implementation compiling unchanged. The project probably already builds with Java 8 language features or desugaring, since default methods need that on Android; this still has to be checked in the build configuration.

The single-permission query uses Context.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. The android.content package is already in use through Context. The list query builds an ArrayList, so java.util.ArrayList joins the java.util imports. I considered changing checkPermissions to report the missing names through a Callback or a result object. That would change a signature callers already depend on, and it would still tie the query to whatever the implementation does with the tip. Leaving checkPermissions exactly as declared and adding alongside it is the safer way.

Edge cases. checkCallingOrSelfPermission throws on a null name, so the single query treats a null or empty name as not held and returns false without calling into Context. The list query skips null and empty entries completely, because they name no permission a caller could request. If it listed them as missing, the caller would get a request it cannot fulfil. A null array gives an empty list instead of throwing. An empty result therefore means every named permission is held, which lines up with checkPermissions answering true for the same named set. Order follows the input array, so a caller that lists its most important permission first gets it first. Duplicates in the input are reported once, because a caller that requests the returned list should not ask for the same permission twice. I do not guard the Context. Passing null there is a caller error, just as it would be for checkPermissions.

Two examples. Suppose needPermissions is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, camera is granted and audio is not. checkPermissions probably returns false, as it does today. The new list query returns a list with the single entry "android.permission.RECORD_AUDIO". With {"android.permission.CAMERA", null, "android.permission.CAMERA"} and camera not granted, the list query returns just "android.permission.CAMERA". The null is skipped and the repeat is folded. The single query with null returns false.

Some comments become false and need mending. The checkPermissions comment says it is "the only init call whose outcome the caller reads at once". That stops being true once two more init queries return directly, so it should instead point to the new list query for the names. The file header lists checkPermissions, getRegistLoginTypes and getLoginDataSync as the methods that return values directly. It needs the two new queries too. It should also note that they come with default bodies, so anyone implementing the interface knows nothing is owed for them.

Both new methods are declared public default, matching the explicit public the rest of the file puts on every interface method. Their comments follow the file's existing style: short Javadoc blocks describing the return and how the method relates to its neighbours. Nothing in the login, user, third, plugin or app sections changes. Every method AloneApiImpl implements today keeps its exact signature.

A test should fix the contract of the list query against a stubbed Context. It should cover a mixed granted/denied array, checking the order of what comes back. It should cover nulls and empty strings inside the array being ignored, repeated names being reported once, a null array giving an empty, non-null list, and an all-granted array giving an empty list. For the single query, it should check that null and "" return false without reaching checkCallingOrSelfPermission, and that a granted name returns true. A compile-level check is also worth having: AloneApiImpl must still satisfy the interface with no new methods of its own.

@@ -2,14 +2,17 @@
  * Declares the SDK's public operations, grouped into init, login, user, third-party, plugin and
  * app sections, and is reached through AloneSdk.getAloneApi(). Most methods return void and
  * deliver their result through a Callback parameter typed by that result. checkPermissions,
- * getRegistLoginTypes and getLoginDataSync return values directly, and logoutAccount and exitGame
- * take only an SDK name. Login-style calls converge on LoginInfo. IdentityInfo is the hand-off
+ * isPermissionGranted, getMissingPermissions, getRegistLoginTypes and getLoginDataSync return
+ * values directly, and logoutAccount and exitGame take only an SDK name. isPermissionGranted and
+ * getMissingPermissions come with default bodies, so implementations need not provide them.
+ * Login-style calls converge on LoginInfo. IdentityInfo is the hand-off
  * type: the identity getters produce it, and the registration, binding, login and check calls
  * consume it.
  */
 package com.alritra.alonesdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alritra.alonesdk.internal.event.EventPayload;
 import com.alritra.alonesdk.internal.data.info.LoginInfo;
@@ -19,6 +22,7 @@
 import com.alritra.alonesdk.login.IdentityInfo;
 import com.alritra.alonesdk.order.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +32,44 @@
     public void setGlobalCallback(final Callback<String> callback);
 
     /**
-     * Answers with a boolean instead of a Callback, so it is the only init call whose outcome the
-     * caller reads at once.
+     * Answers with a boolean instead of a Callback, so the caller reads its outcome at once. It
+     * only says whether every permission is held; getMissingPermissions names the ones that are not.
      */
     public boolean checkPermissions(Context context, String[] needPermissions, String extra);
+
+    /**
+     * Reports whether this app holds the given permission, without requesting it or showing any
+     * prompt. A null or empty permission name counts as not held.
+     */
+    public default boolean isPermissionGranted(Context context, String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the entries of needPermissions that this app does not hold yet, in the order they are
+     * given and each only once, so the caller can explain or request exactly those. Like
+     * isPermissionGranted it never requests anything or shows a prompt, and it skips null or empty
+     * entries. A null array gives an empty list; an empty result means every named permission is
+     * held.
+     */
+    public default List<String> getMissingPermissions(Context context, String[] needPermissions) {
+        List<String> missing = new ArrayList<String>();
+        if (needPermissions == null) {
+            return missing;
+        }
+        for (String permission : needPermissions) {
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /* ======================================= login ======================================= */
     public void login(Callback<LoginInfo> callback);
